The splash screen closes the instant start-up work reports back, so on a fast start its picture only flickers past. Keep it up for at least a second and a half, whether data loaded or there was no network, and let a tap cut the wait short. A tap must not open the app before that work has reported, and a slow start must wait no longer than it does today. If the user backs out of the splash, the main screen must not open afterwards, and it must never open twice. Each area code keeps its present main screen.

The handler has two cases that move the app on, MSG_DATA_LOAD_SUCCESS and MSG_NoNetwork. Both do the same thing: compare AREA_CODE with "350426", start UINineGridMain or UIDrawerMain, then call finish(). Nothing in either case looks at how long the picture has been up, so the length of the splash is simply the time the worker started in onCreate needs before it sends its message.

That makes the splash useless on a quick start. If the worker reports 200 ms after it is started, the main screen is launched at 200 ms and the picture is a flicker. If it reports at 2400 ms, the user has had ample time to see it. The second case is fine as it stands; only the first needs help, so what I want is a lower bound on the display time and not a fixed extra delay.

The simplest approach would be a sleep in the worker or a constant postDelayed in each case. A sleep belongs to another class and would hold up its work. A constant delay penalises slow starts too: the 2400 ms start would become 3900 ms for no benefit. Measuring from a start time and waiting only for the remainder avoids both.

So I note the time in onCreate just before the worker is built, and when either outcome arrives I compare the time shown with MIN_SPLASH_TIME, which is 1500 ms. At 200 ms the remainder is 1300 ms and the main screen is posted for then. At 2400 ms the bound is already met and the main screen opens straight from the message, exactly as it does now. At exactly 1500 ms the comparison is inclusive, so there is no pointless zero-length post.

For the clock I use SystemClock.uptimeMillis(). Handler delays run on that same clock, so the elapsed part and the remaining part add up to the bound. Elapsed real time would also count deep sleep, which postDelayed does not, and the two halves would then measure different things. The alarm code has its own reasons for its clock and is not involved here.

The start time is safe to read from the handler. The handler belongs to the main thread, and onCreate runs there too, so no message from the worker can be handled until onCreate has returned. The field is therefore always set before onLoadFinished() needs it, and none of the new fields needs a lock, since the touch callback and the posted runnable also run on the main thread.

A forced wait irritates people who open the app often, so a tap should end it. I override onTouchEvent and act on ACTION_UP. If the work has already reported, the main screen opens at once: a report at 200 ms and a tap at 600 ms give a main screen at 600 ms instead of 1500 ms. The event still goes to the superclass and its result is returned, so the base class keeps whatever handling it has.

A tap can also come before the work has reported. It must not open the main screen then, because today that screen only ever starts after one of the two messages, and it probably relies on what the worker prepares. I remember the wish in skipHold instead. With a tap at 300 ms and a report at 900 ms, the app moves on at 900 ms: the hold is dropped but the loading is not. That is why loadFinished and skipHold are two separate flags.

Holding the screen longer makes an existing awkwardness more likely to show. At present the cases call startActivity without asking whether the splash is still wanted, so a user who backs out before the message arrives gets the main screen anyway. With a pending runnable that window grows by up to 1500 ms. I therefore refuse to open the main screen when isFinishing() is true, and I mark the splash as left in onDestroy and take the pending runnable off the handler.

Both checks are needed. Backing out sets the finishing state at once, but onDestroy can follow noticeably later, and a message or runnable can slip in between. In the other direction, an activity destroyed for recreation, for instance after a configuration change, is not finishing, so only the flag set in onDestroy stops the old instance. The new instance runs onCreate, starts its own worker with its own handler, and opens the main screen itself.

In onDestroy I take away only openMain, not everything queued on mHandler. The handler also serves MSG_SHOWMSG, which shows a toast from msg.obj, and clearing the whole queue would swallow such a message where it is displayed today. That case stays untouched, and a toast that arrives during the hold appears when its message does.

The same flag settles duplicates. Each of the two messages now starts an activity of its own, so if the worker ever sent both, two main screens would be started. I do not know that it does, but with a hold the second message could queue a second runnable, so openMainScreen() has to be safe to call more than once. It sets left before starting anything and withdraws the pending runnable, so a tap during the hold cannot be followed by another opening at 1500 ms.

Since both cases want identical treatment, I let them share one body and keep the area code choice in a single method. "350426" still leads to UINineGridMain and any other code to UIDrawerMain, with finish() called after startActivity as before. BaseActivity also builds an intent for Splash; that needs nothing new, because the hold depends on no extras, and that route simply gets the same minimum time. The comments describing the handler's role have to follow, since the cases no longer open screens themselves.

A test should pin the timing with a controllable clock: reports at 200 ms and 2400 ms should open the main screen at 1500 ms and 2400 ms, for both message types. It should also cover a tap before and after the report, both messages in a row giving one start, and finishing or destroying the activity during the hold giving none. One thing to check by hand is the layout: if some view in it is clickable and covers the picture, it takes the touch before the activity does, and the tap would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that logs a launch event, loads settings, registers push tags, schedules a
  * repeating broadcast alarm and runs one-time initialization on a worker thread. The worker is
- * given mHandler, and the handler's cases decide where the app goes next. Tag registration reports
+ * given mHandler, and its report lets the app go on to the main screen. The splash picture is held
+ * for a minimum time first, and a tap cuts that time short. Tag registration reports
  * back through gotResult, which retries a failed attempt a limited number of times.
  */
 package com.calvivio.lndangzheng;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,36 +38,42 @@
 
 public class Splash extends UIBaseActivity implements TagAliasCallback{
 
+	/** Shortest time in milliseconds that the splash picture stays up, unless the user taps. */
+	private static final long MIN_SPLASH_TIME = 1500;
+
+	/** SystemClock.uptimeMillis() when the splash began, the clock that Handler delays use. */
+	private long splashStart;
+
+	/** True once the worker has reported, with or without a network. */
+	private boolean loadFinished = false;
+
+	/** True once the user has tapped, so the minimum time no longer applies. */
+	private boolean skipHold = false;
+
+	/** True once the main screen was opened or this activity was destroyed. */
+	private boolean left = false;
+
+	/** Posted with a delay when the worker reports before the minimum time is over. */
+	private Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	/**
-	 * Created during construction on the main thread, so its cases run there. Area code "350426"
-	 * opens the nine-grid screen and any other code opens the drawer screen; finish() keeps the
-	 * splash off the back stack.
+	 * Created during construction on the main thread, so its cases run there. Loaded data and a
+	 * missing network both lead to onLoadFinished(), which opens the main screen as soon as the
+	 * splash picture has been up long enough.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent i;
 			switch(msg.what){
 			case Contant.MSG_DATA_LOAD_SUCCESS:
-				if (DZSettings.getInstance().AREA_CODE.equals("350426")) {
-					i = new Intent(mContext,UINineGridMain.class);
-					startActivity(i);
-				} else {
-					i = new Intent(mContext,UIDrawerMain.class);
-					startActivity(i);
-				}
-				finish();
-				break;
 			case Contant.MSG_NoNetwork:
-				if (DZSettings.getInstance().AREA_CODE.equals("350426")) {
-					i = new Intent(mContext,UINineGridMain.class);
-					startActivity(i);
-				} else {
-					i = new Intent(mContext,UIDrawerMain.class);
-					startActivity(i);
-				}
-				finish();
+				onLoadFinished();
 				break;
 			case Contant.MSG_SHOWMSG:
 				// msg.obj must be non-null here; its toString() becomes the toast text.
@@ -99,6 +107,7 @@
 		setTag();
 		createTimerAlarm();
 
+		splashStart = SystemClock.uptimeMillis();
 		DZAppRunOnceInit initApp = new DZAppRunOnceInit(this, mHandler);
 		new Thread(initApp).start();
 	}
@@ -118,6 +127,58 @@
                 startTime, 60 * 1000, pIntent);
 	}
 	
+	// 初始化结束，启动页展示够时间后进入主界面
+	private void onLoadFinished() {
+		loadFinished = true;
+		long shown = SystemClock.uptimeMillis() - splashStart;
+		if (skipHold || shown >= MIN_SPLASH_TIME) {
+			openMainScreen();
+		} else {
+			mHandler.postDelayed(openMain, MIN_SPLASH_TIME - shown);
+		}
+	}
+
+	/**
+	 * Area code "350426" opens the nine-grid screen and any other code opens the drawer screen;
+	 * finish() keeps the splash off the back stack. Does nothing once the splash has been left.
+	 */
+	private void openMainScreen() {
+		if (left || isFinishing()) {
+			return;
+		}
+		left = true;
+		mHandler.removeCallbacks(openMain);
+		Intent i;
+		if (DZSettings.getInstance().AREA_CODE.equals("350426")) {
+			i = new Intent(mContext,UINineGridMain.class);
+		} else {
+			i = new Intent(mContext,UIDrawerMain.class);
+		}
+		startActivity(i);
+		finish();
+	}
+
+	// 点击启动页跳过剩余的展示时间
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipHold = true;
+			// Before the worker has reported, the tap is only remembered.
+			if (loadFinished) {
+				openMainScreen();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		left = true;
+		// Only the pending opening is dropped; other messages on the handler still arrive.
+		mHandler.removeCallbacks(openMain);
+		super.onDestroy();
+	}
+
 	private void setTag() {
 		String tag = CommonHelper.getMidNotSecret(mContext);
 		if (!TextUtils.isEmpty(tag)) {
